The core tests never exercise the edge cases of the stored data. The search-history test claims "no duplicates", but its expected five words come out the same whether a repeated word is dropped or kept twice. So a broken de-duplication would pass unnoticed.

Nothing checks these cases either:
- an empty history or favourites list before anything is stored
- removing a product that is not a favourite
- emptying the favourites
- clearing the stored login

These are the situations a fresh install or a logout produces. The tests should pin what the screens rely on in each of them.

The search-history case drives the list the way each search screen does. It reads the stored list, reverses it, appends the new word and saves it. It does this for eight words, "tv" and "pull" among them and "tv" twice. Then it reads the list back, reverses it and expects "smartphone", "velo", "casque", "tapis", "bouilloire".

Both occurrences of "tv" come early in the sequence, so they fall outside the five newest entries. Without any de-duplication, the newest-first sequence would be smartphone, velo, casque, tapis, bouilloire, tv, pull, tv. Its first five are exactly the expected list. The assertion therefore proves the five-entry limit and the ordering, but says nothing about duplicates, although the comment above the test promises "no duplicates".

I want a case where the repeat actually lands in the visible part of the history. Searching "tv" twice in a row should show a single "tv". After "pull", "casque" and another "tv", the screens should show "tv", "casque", "pull". The repeated word moves to the front rather than staying at its old position or appearing twice.

Today that sequence would give a list with "tv" twice if de-duplication were missing. With the new case, it has to give exactly the three words in that order. The same case also checks that a fresh history is an empty list, not a missing one. The first search on a new install relies on reversing and appending to whatever comes back.

To write that second case without copying the read-reverse-add-save steps, I move them into a small private helper. A second helper returns the history as the screens show it, newest first. The existing test then calls these helpers in its loop, and its expectation stays word for word the same. Nothing is loosened; only the repetition goes away. I keep the note that this mirrors what the search screens do on the helper's comment, so it stays true.

The favourites part stores three SKUs, reads them back, and removes one by value and one by index. It then checks that only "TSHIRTROUGE" is left in storage. That is the normal path. Two edges are missing.

The first is removing a SKU that is no longer a favourite. This can happen when the same product is unfavourited from two screens. After the earlier removals, removing "SMARTX12BLEU" again should return false and leave "TSHIRTROUGE" stored. The second is removing the last favourite. The stored list should then read back empty rather than keeping the last entry. I also assert that the favourites list is empty before anything is added, for the same fresh-install reason as the history.

The earlier assertion already reads the removals back from storage without an explicit save. So a remove on the list read from storage is probably persisted by the list itself, and my new checks read through the same accessor. I re-read the list before the extra removals so they work on what is actually stored.

The secure-preferences case covers storing the login, hiding it from both preference files, reading it back, and migrating a plain e-mail from an older version. It already calls the e-mail setter with null before planting the plain value. What it never checks is the state after a logout, when both the password and the e-mail are cleared.

In that state the password getter should return null. The e-mail getter should return null too. With nothing in the plain key, the migration path should not invent a value. Both the plain key and the secure key should hold nothing. Until now the plain key has only been checked right after a migration.

I append these checks at the end of that test, after the migration. That way the migrated e-mail is what gets cleared, which is the realistic order: an upgraded user who then logs out. I extend the test's doc comment to say that clearing leaves nothing behind. The comment on the stored-lists test stays accurate as it is. The new history case gets its own short description.

No new imports are needed. The assertNull, assertTrue and assertFalse helpers, the Arrays and Collections utilities, and the list and preference classes are all already imported and used in the file.

@@ -68,7 +68,7 @@
         assertFalse(ConfigHelper.isLibraryEnabled(Library.SmartAdServer));
     }
 
-    /** The stored login is unreadable in the preference files, reads back (also after a restart), and the old plain one moves over. */
+    /** The stored login is unreadable in the preference files, reads back (also after a restart), the old plain one moves over, and clearing it leaves nothing. */
     @Test
     public void securePreferencesHideWhatTheyStoreAndReadItBack() {
         AppHost.prepare();
@@ -92,6 +92,14 @@
         assertEquals("claire.dubois@example.fr", PreferenceHelper.getUserEmail());
         assertNull(PreferencesUtils.getStringValueFromPreferences("PrefsUserEmail", null));
         assertEquals("claire.dubois@example.fr", new SecurePreferences(context).getString("PrefsUserEmail2", null));
+
+        // Clearing the login (as on logout) leaves nothing behind to read, in either place.
+        PreferenceHelper.setUserPassword(null);
+        PreferenceHelper.setUserEmail(null);
+        assertNull(PreferenceHelper.getUserPassword());
+        assertNull(PreferenceHelper.getUserEmail());
+        assertNull(PreferencesUtils.getStringValueFromPreferences("PrefsUserEmail", null));
+        assertNull(new SecurePreferences(context).getString("PrefsUserEmail2", null));
     }
 
     /** Search history: newest first across screens, no duplicates, five at most; favourites keep their order and removals. */
@@ -99,16 +107,12 @@
     public void storedListsKeepTheirRules() {
         AppHost.prepare();
         for (String word : new String[] {"tv", "pull", "tv", "bouilloire", "tapis", "casque", "velo", "smartphone"}) {
-            // As SearchHelper does on each search screen: read, reverse, add the new word, save.
-            SearchHistoryList history = SearchHistoryList.getSearchHistoryList();
-            Collections.reverse(history);
-            history.add(word);
-            history.saveToPreferences();
+            search(word);
         }
-        SearchHistoryList shown = SearchHistoryList.getSearchHistoryList();
-        Collections.reverse(shown);
-        assertEquals(Arrays.asList("smartphone", "velo", "casque", "tapis", "bouilloire"), shown);
+        assertEquals(Arrays.asList("smartphone", "velo", "casque", "tapis", "bouilloire"), shownHistory());
 
+        // Nothing stored yet: an empty list, not a missing one.
+        assertTrue(FavoriteProductList.getFavoriteProductList().isEmpty());
         FavoriteProductList favourites = FavoriteProductList.getFavoriteProductList();
         favourites.add("TVLED55NOIR");
         favourites.add("SMARTX12BLEU");
@@ -119,6 +123,44 @@
         stored.remove("SMARTX12BLEU");
         stored.remove(0);
         assertEquals(Collections.singletonList("TSHIRTROUGE"), FavoriteProductList.getFavoriteProductList());
+
+        // Removing a product that is no longer a favourite changes nothing; removing the last one empties the list.
+        stored = FavoriteProductList.getFavoriteProductList();
+        assertFalse(stored.remove("SMARTX12BLEU"));
+        assertEquals(Collections.singletonList("TSHIRTROUGE"), FavoriteProductList.getFavoriteProductList());
+        stored.remove("TSHIRTROUGE");
+        assertTrue(FavoriteProductList.getFavoriteProductList().isEmpty());
+    }
+
+    /** Search history from empty: a word searched again moves to the front instead of appearing twice; a short history is kept whole. */
+    @Test
+    public void searchHistoryMovesARepeatedWordToTheFront() {
+        AppHost.prepare();
+        assertTrue(SearchHistoryList.getSearchHistoryList().isEmpty());
+
+        search("tv");
+        search("tv");
+        assertEquals(Collections.singletonList("tv"), shownHistory());
+
+        search("pull");
+        search("casque");
+        search("tv");
+        assertEquals(Arrays.asList("tv", "casque", "pull"), shownHistory());
+    }
+
+    /** As SearchHelper does on each search screen: read, reverse, add the new word, save. */
+    private static void search(String word) {
+        SearchHistoryList history = SearchHistoryList.getSearchHistoryList();
+        Collections.reverse(history);
+        history.add(word);
+        history.saveToPreferences();
+    }
+
+    /** The history as the search screens show it, newest first. */
+    private static SearchHistoryList shownHistory() {
+        SearchHistoryList shown = SearchHistoryList.getSearchHistoryList();
+        Collections.reverse(shown);
+        return shown;
     }
 
     private static JSONObject rawConfig() throws Exception {
